The skele hopper model looks dead whenever the mob stands still. With no walking and no attack, every part sits exactly in its rest pose, and the only motion is a jaw snap every couple of hundred ticks. All three hopper variants share this model, so a resting hopper reads as a statue.

It should have a gentle idle: a slow breathing crouch, loosely dangling arms and a head that drifts a little. The idle should fade out smoothly once the mob starts hopping or attacking. The hop and the attack should look exactly as they do now.

Today setupAnim builds every rotation and offset from three inputs: the hop term abs(sin(swing * 0.3331)) scaled by swingAmount, the attack curve sampled through kf, and the look angles. ageInTicks feeds only one place, the jaw snap term max(0, sin(age * 0.05) - 0.95) * 12. That term is positive only while the sine exceeds 0.95. When limbSwingAmount is 0 and attackTime is 0, every kf call returns its first value, 0, and every hop term is multiplied by 0. Apart from that rare snap, the body, head, arms and all six leg segments sit exactly in their createLayer pose frame after frame. The doc comment on setupAnim says as much, and that is the gap I want to close.

I want one idle layer that every part reads from, and one weight that turns it off. The weight is (1 - clamp(swingAmount * 4)) times (1 - kf(attack, 0.0, 0, 0.1, 1, 0.9, 1, 1, 0)). The first factor is 1 when standing and falls linearly to 0 at swingAmount 0.25. The hop terms are still small at that amount, so the idle fades while the hop is barely visible. The second factor reuses kf with a plateau curve. kf returns 0 at attack 0 and at attack 1, and 1 between 0.1 and 0.9, with smoothstep easing at both ends. The idle therefore eases out over the first tenth of an attack and back in over the last tenth, and it is entirely absent while the keyframed lunge plays. A hard check like "swingAmount == 0" would make the pose pop the moment the mob takes a step, so I prefer the product of two continuous factors.

For the waves themselves I add a small helper, wave(ticks, period, phase), returning cos(2 * PI * frac(ticks / period + phase)). frac is already defined in the class, so the cosine argument always stays between 0 and 2 pi however large ageInTicks grows. The period can be given in ticks, and two parts can share a period while sitting a fixed fraction of a cycle apart. I considered driving the idle through kf with frac(age / period) as the time input, since kf already eases. But every segment of a kf curve has zero slope at its keys, which would make breathing look like a series of holds. A plain cosine is smooth everywhere and needs no key list.

Breathing is the backbone: breath = (1 - wave(age, 80, 0)) * 0.5 * idle. It is 0 at the start of each 80-tick cycle and reaches the full idle weight halfway through. The body sinks by breath * 0.4 and pitches by breath * 0.04. The head lifts by breath * 0.06, and the jaw parts by breath * 0.08. Each arm's zRot moves outward by breath * 0.05, so armN1 goes from -0.3491 toward more negative and arm1 from 0.3491 toward more positive.

Both legs get the same breathing crouch. It is -0.1, 0.2 and -0.1 times breath on the three segments. Those gains sum to zero, like the existing hop gains of 1.1, -1.9 and 0.8 and both sets of attack peaks. The knee folds as the body sinks, while the foot keeps its angle to the body and doesn't tip into the ground. The comment above legR explains the zero-sum rule, so I extend it to cover the new set. The left leg comment, which says it uses the same formulas as the right, stays true because both legs get identical terms.

The arms are the one place where I break the current symmetry on purpose. Today both arms get the same xRot, and the comment says so. While idle, armN1 adds wave(age, 60, 0.25) * 0.1 * idle and arm1 adds wave(age, 60, 0.75) * 0.1 * idle. Those two cosines are half a cycle apart, so one arm swings forward as the other swings back, which reads as loose dangling rather than a drill. I rewrite that arm comment: the hop and attack terms are still shared, and only the idle sway differs.

The head gets two slow, out-of-step motions. It glances aside by wave(age, 200, 0.25) * 0.2 * idle added to the existing yaw * 0.5, and it rolls by wave(age, 120, 0.25) * 0.05 * idle. head.zRot was a flat 0, so it now becomes a cast expression. Using 0.25 as the phase makes both start at cos(pi / 2), so they sit at their midpoint at tick 0 rather than at an extreme.

For the jaw, I insert the breath term before the snap term rather than after it. The comment above it begins "The last term is positive only while …", and that sentence has to stay accurate. I add one line to that comment for the breathing part.

Now a concrete case: ageInTicks 40, limbSwingAmount 0, attackTime 0. Today body.y is 16.05, legR.xRot is -0.8727, legR2.xRot is 1.7453 and legR3.xRot is -0.8727. Both arms have xRot -0.3491, and head.zRot is 0. The jaw snap term is 0 because sin(2) is about 0.909, below 0.95.

Under the new lines, idle is 1. wave(40, 80, 0) is cos(pi) = -1, so breath is 1 and body.y becomes 16.45. legR.xRot becomes -0.9727, legR2.xRot 1.9453 and legR3.xRot -0.9727. The jaw opens by 0.08. For armN1, frac(40 / 60 + 0.25) is about 0.917 and its cosine about 0.866, so armN1.xRot becomes about -0.2625. arm1 lands at frac about 0.417 with cosine about -0.866, so its xRot becomes about -0.4357. head.zRot is about -0.043, and the glance adds about -0.19 to head.yRot.

A second case: the same tick with limbSwingAmount 0.1 gives idle 0.6 and breath 0.6. The body then sinks by 0.24 on top of the hop term, which lifts it by at most 0.5 at that amount. The blend is gentle rather than abrupt. At limbSwingAmount 0.5, or at any attackTime between 0.1 and 0.9, idle is 0 and every value is exactly what it is today.

The doc comment on setupAnim now claims the rest pose matches createLayer exactly, which stops being true. At ageInTicks 0, breath is 0, armN1's sway, the glance and the roll sit at cos(pi / 2), and arm1's sway sits at cos(3 pi / 2), all of which are zero up to rounding. The jaw snap is max(0, sin(0) - 0.95), also 0. So the honest statement is that the idle departs from createLayer only through the ageInTicks-driven motion, and the pose matches at tick 0. I reword it that way. The long comment on body.y, about the hop period and the attack value at 0.375, stays correct, because at attack 0.375 the idle weight is 0. I only append a sentence there about the breathing offset.

Nothing here touches createLayer, the part names, the texture size or renderToBuffer. The three renderers that construct the model keep working unchanged and simply inherit the idle. All new calls are Math-backed helpers already in the class, plus the new wave helper, so no imports are needed.

A test should pin down three things. First, with ageInTicks 0, limbSwingAmount 0 and attackTime 0, every part matches the createLayer rotations within a small tolerance. Second, with limbSwingAmount 0.25 or more, or attackTime at 0.5, every value equals today's formulas exactly. Third, at ageInTicks 40 with no motion, body.y is 16.45 and the three right leg rotations sum to the same total as at rest. That last check guards the zero-sum rule the foot depends on.

@@ -156,8 +156,9 @@
 
 	/**
 	 * Every field of every part is assigned on each call, so no pose carries over between frames;
-	 * with limbSwingAmount 0 and attackTime 0 each kf returns 0 and the pose matches createLayer
-	 * exactly.
+	 * with limbSwingAmount 0 and attackTime 0 each kf returns 0, and the pose departs from
+	 * createLayer only by the slow idle breathing and sway driven by ageInTicks. Every idle wave
+	 * starts at its rest point, so at ageInTicks 0 the pose matches createLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -168,18 +169,25 @@
 		double yaw = Math.toRadians(netHeadYaw);
 		double pitch = Math.toRadians(headPitch);
 		double attack = attackTime;
+		// The idle motion is full while the mob stands still, fades out as it starts to move (gone
+		// from swingAmount 0.25) and eases out over the first tenth of an attack and back in over
+		// the last tenth, so it never fights the hop or the attack curve.
+		double idle = (1 - clamp(swingAmount * 4)) * (1 - kf(attack, 0.0, 0, 0.1, 1, 0.9, 1, 1, 0));
+		// One breath every 80 ticks: breath rises from 0 at the start of a cycle to the idle
+		// weight halfway through and falls back.
+		double breath = (1 - wave(age, 80, 0)) * 0.5 * idle;
 		body.x = 0;
 		// abs(sin(swing * 0.3331)) repeats every pi / 0.3331, about 9.4 swing units, and lowers y
 		// by up to 5 times swingAmount. The attack curve moves y to 1 at 0.3, -2 at 0.45 and back
 		// to 0 at 0.58; at attack 0.375 the blend is smooth(0.5) = 0.5, giving 1 + (-3 * 0.5) =
-		// -0.5.
+		// -0.5. Breathing sinks the body by up to 0.4 while the legs fold to match.
 		body.y = (float) (16.05 + (-(abs(sin(swing * 0.3331 * 1)) * 5 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, 1, 0.45, -2, 0.58, 0, 1, 0)));
+				+ kf(attack, 0.0, 0, 0.3, 1, 0.45, -2, 0.58, 0, 1, 0)) + breath * 0.4);
 		body.z = (float) (0 + kf(attack, 0.0, 0, 0.3, 1, 0.45, -3, 0.58, -1, 1, 0));
 		// The cosine uses twice the hop frequency, so the body pitches forward and back twice per
 		// hop.
 		body.xRot = (float) (0 + cos(swing * 0.3331 * 2) * 0.12 * 1 * swingAmount
-				+ kf(attack, 0.0, 0, 0.3, 0.1396, 0.45, -0.2443, 0.58, -0.0698, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, 0.1396, 0.45, -0.2443, 0.58, -0.0698, 1, 0) + breath * 0.04);
 		body.yRot = 0;
 		body.zRot = 0;
 		head.x = 0;
@@ -187,57 +195,64 @@
 		head.z = 3;
 		// Only half of the look pitch and yaw goes to the head, so the head turns partway toward
 		// where the mob looks.
-		head.xRot = (float) (0 + (pitch * 0.5 + kf(attack, 0.0, 0, 0.3, -0.2443, 0.45, 0.1745, 0.58, 0, 1, 0)));
-		head.yRot = (float) (0 + yaw * 0.5);
-		head.zRot = 0;
+		head.xRot = (float) (0 + (pitch * 0.5 + kf(attack, 0.0, 0, 0.3, -0.2443, 0.45, 0.1745, 0.58, 0, 1, 0)) - breath * 0.06);
+		// Each inhale lifts the head by up to 0.06 radians; while idle the head also glances aside
+		// by up to 0.2 radians every 200 ticks and rolls by up to 0.05 radians every 120 ticks.
+		head.yRot = (float) (0 + yaw * 0.5 + wave(age, 200, 0.25) * 0.2 * idle);
+		head.zRot = (float) (wave(age, 120, 0.25) * 0.05 * idle);
 		jaw.x = 0;
 		jaw.y = 0;
 		jaw.z = -3;
 		// The last term is positive only while sin(age * 0.05) exceeds 0.95, giving a brief jaw
 		// snap of at most 0.05 * 12 = 0.6 radians. It recurs every 2 * pi / 0.05, about 126 ticks,
-		// and each snap lasts about 13 ticks.
+		// and each snap lasts about 13 ticks. Each breath also parts the jaw by up to 0.08 radians.
 		jaw.xRot = (float) (0 + kf(attack, 0.0, 0, 0.3, 0.9599, 0.45, 0.0698, 0.58, 0.1745, 1, 0)
-				+ abs(sin(swing * 0.3331 * 1)) * (0.35) * (1) * (swingAmount) + (max(0, sin(age * (0.05) * 1) - 0.95)) * (12));
+				+ abs(sin(swing * 0.3331 * 1)) * (0.35) * (1) * (swingAmount) + breath * 0.08
+				+ (max(0, sin(age * (0.05) * 1) - 0.95)) * (12));
 		jaw.yRot = 0;
 		jaw.zRot = 0;
 		armN1.x = -3.5F;
 		armN1.y = -4.0F;
 		armN1.z = 0;
-		// Both arms get the same xRot, so they swing together; the base -0.3491 radians repeats
-		// the rest rotation from createLayer.
+		// Both arms get the same hop and attack terms, so they swing together there; the base
+		// -0.3491 radians repeats the rest rotation from createLayer. While idle the arms dangle
+		// back and forth by up to 0.1 radians every 60 ticks, half a cycle apart, and each inhale
+		// spreads them outward by up to 0.05 radians.
 		armN1.xRot = (float) (-0.3490658503988659 + (-abs(sin(swing * 0.3331 * 1)) * 0.8 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, -0.6981, 0.45, 0.5236, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.6981, 0.45, 0.5236, 0.58, 0, 1, 0) + wave(age, 60, 0.25) * 0.1 * idle);
 		armN1.yRot = 0;
-		armN1.zRot = -0.3491F;
+		armN1.zRot = (float) (-0.3491F - breath * 0.05);
 		arm1.x = 3.5F;
 		arm1.y = -4.0F;
 		arm1.z = 0;
 		arm1.xRot = (float) (-0.3490658503988659 + (-abs(sin(swing * 0.3331 * 1)) * 0.8 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, -0.6981, 0.45, 0.5236, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.6981, 0.45, 0.5236, 0.58, 0, 1, 0) + wave(age, 60, 0.75) * 0.1 * idle);
 		arm1.yRot = 0;
-		arm1.zRot = 0.3491F;
+		arm1.zRot = (float) (0.3491F + breath * 0.05);
 		legR.x = -2.5F;
 		legR.y = 0.5F;
 		legR.z = 0;
 		// Across the three segments the swing gains are 1.1, -1.9 and 0.8, and the attack peaks
 		// are -0.3491, 0.5236, -0.1745 and then 0.6981, -1.0472, 0.3491. Each set sums to zero, so
-		// the knee folds and unfolds while the foot keeps its angle relative to the body.
+		// the knee folds and unfolds while the foot keeps its angle relative to the body. The
+		// breathing gains -0.1, 0.2 and -0.1 sum to zero as well, so the knee bends a little on
+		// each inhale as the body sinks.
 		legR.xRot = (float) (-0.8726646259971648 + abs(sin(swing * 0.3331 * 1)) * 1.1 * 1 * swingAmount
-				+ kf(attack, 0.0, 0, 0.3, -0.3491, 0.45, 0.6981, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.3491, 0.45, 0.6981, 0.58, 0, 1, 0) - breath * 0.1);
 		legR.yRot = 0;
 		legR.zRot = 0;
 		legR2.x = 0;
 		legR2.y = 5.0F + 0.5F;
 		legR2.z = 0f;
 		legR2.xRot = (float) (1.7453292519943295 + (-abs(sin(swing * 0.3331 * 1)) * 1.9 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, 0.5236, 0.45, -1.0472, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, 0.5236, 0.45, -1.0472, 0.58, 0, 1, 0) + breath * 0.2);
 		legR2.yRot = 0;
 		legR2.zRot = 0;
 		legR3.x = 0;
 		legR3.y = 5.0F;
 		legR3.z = 0f;
 		legR3.xRot = (float) (-0.8726646259971648 + (abs(sin(swing * 0.3331 * 1)) * 0.8 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, -0.1745, 0.45, 0.3491, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.1745, 0.45, 0.3491, 0.58, 0, 1, 0) - breath * 0.1);
 		legR3.yRot = 0;
 		legR3.zRot = 0;
 		// The left leg uses the same formulas as the right, so both legs move in unison.
@@ -245,21 +260,21 @@
 		legL.y = 0.5F;
 		legL.z = 0;
 		legL.xRot = (float) (-0.8726646259971648 + abs(sin(swing * 0.3331 * 1)) * 1.1 * 1 * swingAmount
-				+ kf(attack, 0.0, 0, 0.3, -0.3491, 0.45, 0.6981, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.3491, 0.45, 0.6981, 0.58, 0, 1, 0) - breath * 0.1);
 		legL.yRot = 0;
 		legL.zRot = 0;
 		legL2.x = 0;
 		legL2.y = 5.0F + 0.5F;
 		legL2.z = 0f;
 		legL2.xRot = (float) (1.7453292519943295 + (-abs(sin(swing * 0.3331 * 1)) * 1.9 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, 0.5236, 0.45, -1.0472, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, 0.5236, 0.45, -1.0472, 0.58, 0, 1, 0) + breath * 0.2);
 		legL2.yRot = 0;
 		legL2.zRot = 0;
 		legL3.x = 0;
 		legL3.y = 5.0F;
 		legL3.z = 0f;
 		legL3.xRot = (float) (-0.8726646259971648 + (abs(sin(swing * 0.3331 * 1)) * 0.8 * 1 * swingAmount)
-				+ kf(attack, 0.0, 0, 0.3, -0.1745, 0.45, 0.3491, 0.58, 0, 1, 0));
+				+ kf(attack, 0.0, 0, 0.3, -0.1745, 0.45, 0.3491, 0.58, 0, 1, 0) - breath * 0.1);
 		legL3.yRot = 0;
 		legL3.zRot = 0;
 	}
@@ -301,6 +316,15 @@
 
 	private static double frac(double x) {
 		return x - Math.floor(x);
+	}
+
+	/**
+	 * A cosine wave over ticks that repeats every period ticks, shifted by phase (a fraction of
+	 * the period); it reads 1 at the start of each cycle and -1 halfway through. frac keeps the
+	 * cosine argument between 0 and 2 * pi however large ticks grows.
+	 */
+	private static double wave(double ticks, double period, double phase) {
+		return cos(2 * PI * frac(ticks / period + phase));
 	}
 
 	/**
